The guide dial only works with exactly two pictures. A third child of the group is measured but never given a position, so it never appears, and a group holding a single child crashes during layout. Children are also measured without regard to the box they end up in, so a container used as a page arranges its content for the wrong size.

We want up to three children placed a quarter turn apart, each measured at the size it is shown at. The first two must stay exactly where they are; children past the third may remain unplaced.

The layout code fetches child 0 and child 1 by index and gives each a hand-written box. Nothing loops, so a third child never has layout called on it by this group and keeps an empty frame. With only one child, getChildAt(1) returns null and the call on welcome2 throws a NullPointerException. The number of pages is therefore baked into the positioning code, although the idea behind it, one dial with pictures a quarter turn apart, has no such limit at two.

Measuring has a related gap. The loop there does visit every child, but it passes screenWidth and screenHeight straight to child.measure. Those arguments are meant to be measure specs, with the mode in the top two bits. A plain pixel count such as 480 has those bits clear, so it reads as UNSPECIFIED, meaning the child may be any size it likes. The layout step then gives the child a much smaller box that measuring never heard of.

For a plain ImageView this mostly goes unnoticed, because it scales its drawable to the frame it is finally given. A FrameLayout used as a page is different: it positions its own children from their measured sizes, and those were decided with no limit. A large picture inside it would keep its natural size and be cut off by the box. I don't know that any page is built that way today, but measuring and layout ought to agree on one size regardless.

Both problems come from the boxes existing only as arithmetic inside onLayout. I want one place that answers "where is the child at quarter n", with onMeasure taking the width and height from it and onLayout taking the edges. The alternative of writing a third box by hand beside the other two would make the third picture appear, but it would add another set of sums to keep in step and leave the measuring wrong.

The second box is already the first one turned clockwise about (width/2, height + width/2). Under that turn, the new left is width + height minus the old bottom, the new top is height plus the old left, the new right is width + height minus the old top, and the new bottom is height plus the old right. The halves of the pivot cancel, so this is pure integer arithmetic even for an odd screen width. Applying that step repeatedly is exact, so I prefer it to sine and cosine, which would bring rounding into positions that have to match.

With the fallback screen of 480 by 800, the first box has top 322, height 285, width 211 and left 134, so it spans 134,322 to 345,607. One turn gives 1280 - 607 = 673, 800 + 134 = 934, 1280 - 322 = 958 and 800 + 345 = 1145, which is exactly what the present welcome2.layout call produces. Substituting the symbols gives the same expressions for any screen size, so the first two pictures do not move by a pixel.

A second turn of the same box gives 135,1473 to 346,1758. Today a third child on that screen is measured with the raw numbers 800 and 480 and then left with an empty frame; afterwards it is measured at exactly 211 by 285 and laid out in that box. The first child goes from an unspecified measurement to exactly 211 by 285, and the second to exactly 285 by 211, while their frames stay put. Anyone reading the measured size of a child will see the new figures.

Three is where I stop, and the canvas decides that. Its side is twice the height plus the width, 2080 in the example, and the third box always fits inside because its bottom is that side minus the first box's top. A fourth box would have its right edge at the first box's bottom minus the screen height, 607 - 800 = -193 here. Since the first box ends at roughly three quarters of the height, that is always left of the canvas. Making room would mean a bigger canvas and a shifted origin, which would upset the pivot that the guide activity sets. So children past the third remain unplaced, and they are no longer measured either, as they have no box to be measured for.

The group only chooses the box; it does not turn what is drawn in it. The second child already works that way, so its picture is presumably drawn sideways, and a third one would have to be supplied upside down to read correctly once the dial has turned halfway. One thing to check is whether the guide layout already contains a third child, because it would now show up.

GuideActivity finds the group by its id, welcome_container, and casts it, so the class name and the inflating constructor matter to it, and neither needs to change. The canvas dimensions passed to setMeasuredDimension also stay as they are. The scratch rectangle can be a single field, since each caller reads its values before moving to the next child, and that avoids allocating during every measure and layout pass.

A test should use the default dimensions and pin the frames for one, two and three children to the values above, check that each placed child's measured size equals its frame, and confirm that a single child lays out without an exception. A case with an odd screen width would guard the integer turn, and a case with four children should show the last one still with an empty frame. A FrameLayout page holding a match_parent image is worth including too, as that is where the old measuring goes visibly wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out guide-page pictures on a square canvas sized from stored screen dimensions, so that the
  * whole group can be rotated as one dial. The first child is centred near the top of the screen.
- * The second is placed where the first would land after a quarter turn about the pivot that the
- * guide activity sets.
+ * Each further child, up to the third, is placed where the one before it would land after a quarter
+ * turn about the pivot that the guide activity sets. Children are measured at the size of the box
+ * they are placed in.
  */
 package com.jalvonex.quickwork.ui.studygod;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +24,11 @@
  */
 public class GodInsGroupPerson extends ViewGroup {
 
+	// Quarter turns of the dial that lie on the canvas; the fourth would fall left of it.
+	private static final int SLOT_COUNT = 3;
+
+	// Scratch box filled by slotAt, reused so that measure and layout passes allocate nothing.
+	private final Rect slot = new Rect();
 	private int page = 1;
 	private ImageView imageviewperson1;
 	private ImageView imageviewperson2;
@@ -54,20 +61,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 测量方法
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (i == 0) {
-				// 测量
-				child.measure(screenWidth, screenHeight);
-			} else {
-				child.measure(screenHeight, screenWidth);
-			}
+		for (int i = 0; i < placedCount(); i++) {
+			slotAt(i);
+			getChildAt(i).measure(
+					MeasureSpec.makeMeasureSpec(slot.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(slot.height(), MeasureSpec.EXACTLY));
 		}
 		// ViewConfiguration配置周围的一些配置信息，最小滑动距离
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The side is twice the height plus the width, so a height of 800 and a width of 480 give
-		// a 2080-pixel square.
+		// a 2080-pixel square. The third slot ends above its bottom edge by the first one's top.
 		setMeasuredDimension(screenHeight * 2 + screenWidth, screenHeight * 2
 				+ screenWidth);
 	}
@@ -78,20 +82,35 @@
 			int b) {
 		// changed 这个View有新的尺寸或者位置，l是当前左边位置，距离父控件，t是当前顶边位置，距离父控件， r是当前右边位置，距离父控件，
 		// b是当前底边位置，距离父控件
-		View welcome1 = getChildAt(0);
+		for (int i = 0; i < placedCount(); i++) {
+			slotAt(i);
+			getChildAt(i).layout(slot.left, slot.top, slot.right, slot.bottom);
+		}
+	}
+
+	// Children past the last slot are neither measured nor placed.
+	private int placedCount() {
+		return Math.min(getChildCount(), SLOT_COUNT);
+	}
+
+	// Sets slot to the box of the child that sits the given number of quarter turns from the top.
+	private void slotAt(int quarter) {
 		// Sizes scale from a 1240-high design: at 800 high this gives top 322, height 285, width
-		// 211 and left 134.
+		// 211 and, on a 480-wide screen, left 134.
 		int topx = (int) (screenHeight / 1240F * 500);
 		int hx = (int) (screenHeight / 1240F * 443);
 		int wx = (int) (hx / 443F * 329);
 		int lx = (int) ((screenWidth - wx + 0.0F) / 2);
-		welcome1.layout(lx, topx, lx + wx, hx + topx);
+		slot.set(lx, topx, lx + wx, hx + topx);
 
-		View welcome2 = getChildAt(1);
-		// This is the same box with width and height swapped, turned 90 degrees clockwise about
-		// (width/2, height + width/2): at 480x800 it spans 673,934 to 958,1145.
-		welcome2.layout(screenWidth + screenHeight - hx - topx, screenHeight
-				+ lx, screenWidth + screenHeight - topx, screenHeight + lx + wx);
+		// Each step turns the box 90 degrees clockwise about (width/2, height + width/2), which
+		// swaps its width and height. At 480x800 the second slot spans 673,934 to 958,1145 and
+		// the third 135,1473 to 346,1758.
+		int sum = screenWidth + screenHeight;
+		for (int i = 0; i < quarter; i++) {
+			slot.set(sum - slot.bottom, screenHeight + slot.left,
+					sum - slot.top, screenHeight + slot.right);
+		}
 	}
 
 	@Override
